Adding a notification whose title id is already stored creates a second row, so a message that arrives twice is listed twice and the badge count goes up by two. Storing the same notification again should leave a single entry, shown at the top as the newest.

Today `addNotification` inserts a fresh row every time and never looks at the existing rows, and its javadoc says so openly. The push messaging service stores each incoming message this way. The main screen's badge is the size of `getAllNotifications()`. So a message that is delivered again, or stored twice for any other reason, shows up as two identical list items and inflates the badge. `deleteNotification` already treats the title id as the identity of a notification. Deleting one copy removes every copy, which makes the duplicates pointless as well as confusing.

The file already solves the same problem for search history. `addSuggestions` deletes the matching row and then inserts, so the re-added entry gets a higher AUTOINCREMENT id and sorts first under the `KEY_ID DESC` order. I follow that pattern here rather than checking first and skipping the insert. That way a repeated notification also moves to the top with its latest title, message and date. A unique constraint on `title_id` would mean a schema change, and under `onUpgrade` that wipes every stored row. I also run the delete and the insert in one transaction on a single writable database, so a failed insert cannot leave the older copy deleted with nothing in its place.

A null title id needs care. Binding a null selection argument throws, and a `title_id = ?` comparison could never match a null anyway. So the delete is skipped when the id is null, and such notifications are inserted as before. A replaced row starts again with the `important` column at its default. Nothing sets that column yet, so no caller sees a difference. Rows duplicated before this change stay as they are until their id is stored again or deleted, so the comment in `deleteNotification` about several matching rows still needs rewording rather than removing.

For example, adding titleId "42" and then "42" again gives two rows and a list size of 2 today. After the change it gives one row and a size of 1. Adding "42", "43" and then "42" lists "42", "43" instead of "42", "43", "42". A test should pin down the size after a repeated add, the newest-first order, and that a null title id is still stored.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * There is no duplicate check, so the same titleId stored twice gives two rows, and
-     * deleteNotification later removes both. The important column is left at its default.
+     * A notification whose titleId is already stored replaces the older row instead of being
+     * listed twice, so a message delivered again shows once and moves to the top. The important
+     * column of the new row is left at its default.
      */
     public void addNotification(Notification notification) {
         ContentValues values = new ContentValues();
@@ -82,7 +83,19 @@
         values.put(KEY_MESSAGE, notification.getMessage());
         values.put(KEY_DATE, notification.getDate());
         values.put(KEY_PROFILE_URL, notification.getProfileUrl());
-        getWritableDatabase().insert(TABLE_NOTIFICATION, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Deleting first gives the notification a new, higher id, so it sorts first. A null
+            // titleId cannot be bound as an argument and never matches, so it is only inserted.
+            if (notification.getTitleId() != null) {
+                db.delete(TABLE_NOTIFICATION, KEY_TITLE_ID + " = ?", new String[]{notification.getTitleId()});
+            }
+            db.insert(TABLE_NOTIFICATION, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<Notification> getAllNotifications() {
@@ -116,7 +129,8 @@
     }
 
     public void deleteNotification(String titleId) {
-        // Removes every row with that title id, which may be none or several.
+        // Removes every row with that title id, which may be none. Several rows can only share
+        // an id if they were stored before addNotification started replacing older copies.
         getWritableDatabase().delete(TABLE_NOTIFICATION, KEY_TITLE_ID + " = ?", new String[]{titleId});
     }
 
